The direct connection failure screen tells the user which Wi-Fi network could not be joined, but it looks the name up again from the current selection each time the text is written. If that selection changes while the saved device is still being queried, the message names the wrong network. If the screen is rebuilt after the selection is gone, it names none. The message should keep naming the network that was selected when the failure screen came up, including after the system recreates the screen, and a late device answer should not alter it.

The failure text depends on one piece of information, the name of the network that could not be joined, and the fragment never holds on to it. Both initUtils and showErrorMessage read LinkDeviceAddActivity.selectedApItem at the moment they run, turn its SSID into a display name and format the message. That static field describes what is selected now, whereas the screen describes something that has already happened. The two agree only while nobody touches the selection.

The text is also written more often than it needs to be. showTimeoutView calls showErrorMessage with "error" during initView, initUtils formats the same string shortly afterwards, and checkDeviceStatus leads to yet another call, either at once when there is no saved device or IP, or later from the query callback. Each of these is a fresh read of the static field, so each is another chance for the name to differ from the one first shown.

The callback is the awkward one, because it runs whenever the device query finishes. Its message looks as if it matters, but showErrorMessage only tests it for being blank and then rebuilds the text from the selection. So the device's answer contributes no information to the user, yet it decides when the name is looked up again. That is the wrong thing to hang the network name on.

Take a selection whose display name is "Home". Today the first passes format the message with "Home". If the selection becomes "Office" before the query returns a result with a non-blank message, showErrorMessage formats the message with "Office" while the fragment is still attached, and the screen blames a network that was not the one being joined. With the name fixed at creation, the text is formatted with "Home" and the callback has no path to it.

The second case is recreation. A static field does not survive the process, so if the system kills the app in the background and restores this fragment, selectedApItem is null unless something sets it again. Today initUtils then formats the message with an empty string, and showErrorMessage leaves that as it is because it skips a null access point. The user comes back to a failure message with a hole where "Home" used to be. Reading the name from the saved state gives "Home" again.

So I want the fragment to own the name. onCreate is the right moment to take it: it runs before any view exists, and the selection at that point is most likely the one the failed attempt used. I expect the surrounding flow to set the selection before it brings up this step, since the present code already relies on that when it builds the view; it is worth confirming, but it is no new demand.

Taking it in onCreateView instead would be nearly as simple, but it has a flaw. A fragment instance can have its view created more than once, for example when it returns from the back stack, and the name would then be looked up again for the same old failure. onCreate ties the name to the life of the instance. If the same instance is removed and later added afresh, onCreate runs again without saved state and picks up the current selection, which is what a new failure needs.

Passing the name in as a fragment argument would be the cleaner contract on paper, but it pushes work onto whatever creates this page, and a creator that forgets it would get an empty message. Keeping the lookup inside the fragment means nothing outside has to change. The network configuration page's test, which only checks that the page shown is a FragEasyLinkNewDirectFailed, keeps its meaning too, because the class and its construction are untouched.

For restoring, I check whether the key is present rather than whether the value is non-null. The name has three meaningful states: a real name, an empty string when nothing is selected, and null when displaySsid yields nothing for the SSID. The present initUtils formats the message with an empty name in the second state and leaves the text alone in the third. I keep both, and a presence check lets a saved null stay null instead of falling through to whatever happens to be selected at that later time.

With the name fixed, there is no reason to write the text repeatedly. One method formats it, and initUtils calls that method just before applying the theme. The call at the end of showTimeoutView becomes redundant, since onCreateView runs initUtils right after initView and bindSlots, before the view is returned. showTimeoutView keeps the title and the button labels, which is what its own description already says it does.

The query itself stays. Its result has no bearing on the text, but queryDeviceInfo probably does work of its own, and dropping a network request is a separate decision from fixing a message. The onFailure override goes because all it adds to the inherited handling is the text refresh. A null result still goes to onFailure with the same exception, and a real result is still logged. When there is no saved device or IP, the method simply returns.

Removing the refresh from the callbacks has a useful side effect: the callback no longer touches a view at all, so neither the attachment check nor the blank-message check is needed any more. The blank check is the only thing here that uses StringUtils2, so its import goes as well. The comments that describe the callback as updating failedText, and the one saying that initUtils rewrites the same content, would become false, so they have to be corrected together with the behaviour.

There is one behaviour I give up on purpose. If nothing is selected when the fragment is created and something is selected before the callback fires, today's screen fills in that later name. Under the new rule it keeps the empty one. I think that is correct, because a network chosen after the failure is not the network that failed, and showing it would be the same mistake as the "Office" case in a less obvious form.

A test should pin down four things. With "Home" selected at creation, changing the selection to "Office" and then letting the device query succeed or fail must leave the text unchanged. Saving state, clearing the selection and recreating the fragment from that state must still give "Home". A fragment created with no selection must still show the message with an empty name. And a fresh creation without saved state must take the current selection, so that an earlier failure never leaks into a new one.

@@ -2,9 +2,9 @@
  * Shows the failure screen for a direct device connection, with retry, help and cancel actions.
  * onCreateView builds the view once; initView finds the views and sets the timeout texts,
  * bindSlots wires the buttons, and initUtils fills the failure message and theme.
- * checkDeviceStatus then queries the device saved in WAApplication.backupDevice. Every outcome
- * ends in showErrorMessage, which rewrites the failure text from the access point selected in
- * LinkDeviceAddActivity.
+ * checkDeviceStatus then queries the device saved in WAApplication.backupDevice, without any
+ * effect on the texts. The failure text names the network that was selected in
+ * LinkDeviceAddActivity when the fragment was created; the name is kept in the saved state.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.zentalia.wiimu.common.utils.StringUtils2;
 import com.skin.SkinUtils;
 import com.vifa.home.R;
 import com.galsaza.action.DeviceActions;
@@ -60,25 +59,46 @@
         }
     };
 
+    private static final String STATE_FAILED_SSID = "failed_ssid";
+
+    /**
+     * Display name of the network that could not be joined, fixed in onCreate. It is empty when no
+     * access point was selected, and null when the selected one has no display name.
+     */
+    private String failedSsid = null;
+
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
         resources = WAApplication.instance.getResources();
         super.onCreate(pSavedInstanceState);
+        failedSsid = findFailedSsid(pSavedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_SSID, failedSsid);
+    }
+
+    /**
+     * A recreated fragment takes the name from its saved state, because the static selection may
+     * be gone or may have moved on to another network by then.
+     */
+    private String findFailedSsid(Bundle savedState) {
+        // Checks for the key, not the value, so that a saved null is restored as null.
+        if (savedState != null && savedState.containsKey(STATE_FAILED_SSID)) {
+            return savedState.getString(STATE_FAILED_SSID);
+        }
+
+        ApScanItem scanItem = LinkDeviceAddActivity.selectedApItem;
+        if (scanItem == null) {
+            return "";
+        }
+        return SsidUtils.displaySsid(scanItem.SSID);
     }
 
     public void initUtils() {
-        // With no selected access point, ssid stays empty, so the message is still formatted but
-        // with an empty network name.
-        ApScanItem scanItem = LinkDeviceAddActivity.selectedApItem;
-        String ssid = "";
-        if ( scanItem != null ) {
-            ssid = SsidUtils.displaySsid(scanItem.SSID);
-        }
-        if ( ssid != null && failedText != null ) {
-            String strTemp = SkinUtils.getString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_");
-            failedText.setText(String.format(strTemp, ssid));
-        }
-
+        showFailureText();
         updateTheme();
     }
 
@@ -136,8 +156,8 @@
         cancelButton = rootView.findViewById(R.id.cancel_all);
         helpButton = rootView.findViewById(R.id.help);
 
-        // Runs inside initView, so the texts are set before bindSlots and initUtils; initUtils
-        // later rewrites the failure text with the same content.
+        // Runs inside initView, so the title and button labels are set before bindSlots; the
+        // failure text follows in initUtils.
         showTimeoutView();
     }
 
@@ -188,69 +208,47 @@
         this.bindSlots();
         this.initUtils();
         bindSlots4StepPrevNext(rootView);
-        // Runs last, once the views are bound, because its result updates failedText.
+        // Runs last; the texts are complete by now and do not depend on its result.
         checkDeviceStatus();
         return rootView;
     }
 
     /**
-     * Without a saved device or its IP there is nothing to query, so the text is refreshed at
-     * once; otherwise DeviceActions.queryDeviceInfo reports back through the callback.
+     * Without a saved device or its IP there is nothing to query; otherwise
+     * DeviceActions.queryDeviceInfo reports back through the callback. No outcome touches the
+     * failure text, since the device's answer does not change which network failed.
      */
     private void checkDeviceStatus() {
         DeviceItem device = WAApplication.instance.backupDevice;
         if (device == null || device.IP == null) {
-            this.showErrorMessage("error");
             return;
         }
 
         DeviceActions.queryDeviceInfo(device, new NoOpCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                showErrorMessage("error: " + e.getMessage());
-            }
-
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 if (o == null) {
-                    // A null result is treated as a failure through this callback's own onFailure,
-                    // which passes "error: error" to showErrorMessage.
+                    // A null result is treated as a failure.
                     this.onFailure(new Exception("error"));
                     return;
                 }
                 HttpResult result = (HttpResult) o;
                 AppLogger.e("DIRECT-LINK", "FragEasyLinkNewDirectFailed onSuccess = " + result.message);
-
-                // The result message is only logged and passed on; showErrorMessage uses it just
-                // to decide whether to refresh the text.
-                showErrorMessage(result.message);
             }
         });
     }
 
     /**
-     * The argument only gates the update: a blank value or a detached fragment returns early, and
-     * otherwise failedText is rebuilt from the selected access point's display SSID. Unlike
-     * initUtils, a missing access point leaves the text unchanged.
-     */
-    private void showErrorMessage(String result) {
-        if (getActivity() == null) {
+     * The only place that writes the failure message. An empty name is still formatted into it; a
+     * null name leaves the text unchanged.
+     */
+    private void showFailureText() {
+        if (failedSsid == null || failedText == null) {
             return;
         }
-        if (StringUtils2.isBlank(result)) {
-            return;
-        };
-
-        ApScanItem scanItem = LinkDeviceAddActivity.selectedApItem;
-        if ( scanItem != null ) {
-            String ssid = SsidUtils.displaySsid(scanItem.SSID);
-            if ( ssid != null && failedText != null ) {
-                String strTemp = SkinUtils.getString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_");
-                failedText.setText(String.format(strTemp, ssid));
-            }
-        }
+        String strTemp = SkinUtils.getString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_");
+        failedText.setText(String.format(strTemp, failedSsid));
     }
 
 
@@ -272,9 +270,6 @@
         if (cancelButton != null) {
             cancelButton.setText(SkinUtils.decorateText(SkinUtils.getString("adddevice_Cancel_setup")));
         }
-
-        // "error" is not blank, so this fills the failure text right away.
-        this.showErrorMessage("error");
     }
 
     @Override
